The screenshot watch test never checks what stopping the watch does. Every test ends by calling destroy on the singleton, and the test itself calls destroy before starting, yet nothing shows that a stopped watch really stops reporting, or that it works again once restarted. If destroy left the change observer registered, screenshots would keep reaching an old listener after the app shuts the watch down, and no test would notice. I want a case that proves a stopped watch stays silent for both new screenshots and bare change notices, and reports the next screenshot once after it is started again.

The single test today, aNewPictureOfTheScreenReachesTheListenerOnce, installs FakeMediaStore, gets the ScreenShotManager singleton, calls destroy, sets the application and a listener that records every call into heard, and calls start. It then checks the permission report, the camera picture, the screenshot with foreground true, and that a bare notifyChange on the images table does not repeat the last report. The stopping side of the watch is only exercised as cleanup, in the @After method and before start; its effect is never asserted.

That is a real gap for this class. A watch that registers a content observer has to unregister it on destroy, or the observer keeps firing into whatever listener was last set. Since ScreenShotManager is a singleton, a leak there would also bleed across tests, which is exactly why the file stops it after each one. A test that takes a screenshot after destroy and expects heard to stay empty pins that down directly.

To write a second test without copying the whole setup, I want the start sequence in one place. I will move the destroy, setApplication, setListener and start calls, along with the anonymous listener that writes into heard, into a private startWatching helper. FakeMediaStore.install stays in each test rather than in the helper, because the new test restarts the watch in the middle and I do not want to reinstall the fake store, which would probably reset its rows and its path numbering between the two halves of the test. The first test then reads as install, startWatching, and the same checks as before.

The permission grant for READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE is needed in both tests, so it goes into a small grantStorage helper too, with the comment about the newer and older permission kept on it. The bare change notice, notifyChange on EXTERNAL_CONTENT_URI followed by idling the main looper, is also needed twice, so it becomes a notice helper next to take. None of this changes what the first test asserts: it still expects "[permission false]" after the first screenshot, nothing for the camera picture, "[path true]" for the second screenshot, and a size of 1 after the bare notice.

The new test, aStoppedWatchStaysSilentUntilStartedAgain, installs the store, grants storage, starts watching, and takes Screenshot_4.png under Pictures/Screenshots. With permission already granted, that should give exactly "[path true]" in heard, the same shape the first test expects for Screenshot_3.png. Then heard is cleared and the singleton is destroyed. A further screenshot, Screenshot_5.png, and a bare notice follow, and heard must still be empty. Finally startWatching runs again and Screenshot_6.png must give exactly one "[path true]" entry with its own path.

Checking both a real insert and a bare notice after destroy matters because they are different routes into the observer: the insert brings a new row the watch would otherwise report, while the bare notice only proves the observer is gone rather than merely finding nothing new. If destroy only cleared the listener but left the observer, the listener field being null might hide the leak, but then the restart check catches the other half: after setListener and start again, one new screenshot must give one report, not two from a doubled registration.

As an example, under the present file, if destroy forgot to unregister, a test would simply pass, since nothing ever inserts after destroy. Under the new test, the same fault turns the middle assertion from an empty heard into something like "[.../Screenshot_5.png true]", and a doubled registration after restart would turn the last assertion into two identical entries instead of one.

There are a few edge cases to be careful about. The restart uses the same destroy-then-start sequence the first test already relies on, so restarting after destroy is a pattern the watch is already expected to support. The screenshot taken while stopped stays in the store; when Screenshot_6.png arrives, the watch probably reads the newest row, so Screenshot_5.png should not surface. If it did, the exact string comparison would show it, which is what I want. I assume start itself reports nothing, which the first test already implies, since its first assertion is exactly the one permission report after a take.

The test name must stay free of the screenshot keywords, because Robolectric puts it into the storage path and the watch looks at paths. aStoppedWatchStaysSilentUntilStartedAgain avoids them, as do the helper names. The folder and file names for the new pictures follow the existing pattern, with fresh numbers so each report can be told apart.

Finally, the header comment describes the cases the file checks, so it gains a sentence for the stopped and restarted watch. The comment that sat on the destroy call in the first test moves into startWatching, reworded to not mention "this test", and the @After cleanup stays as it is, since the watch is still a singleton that must be stopped after every test.

@@ -2,6 +2,8 @@
  * Checks the screenshot watch against FakeMediaStore. With no storage permission, a new screenshot
  * gives only a permission report. With permission, a camera picture gives nothing and a screenshot
  * gives its path with foreground true. A change notice with no new picture gives no second report.
+ * A stopped watch reports nothing, neither for a new screenshot nor for a bare change notice, and
+ * once started again it reports the next screenshot once.
  */
 package com.calmeno.zqcf.common.manager;
 
@@ -39,8 +41,49 @@
     @Test
     public void aNewPictureOfTheScreenReachesTheListenerOnce() {
         FakeMediaStore.install();
+        startWatching();
+
+        take("Pictures/Screenshots", "Screenshot_1.png");
+        assertEquals("[permission false]", heard.toString());
+
+        heard.clear();
+        grantStorage();
+        take("DCIM/Camera", "IMG_2.jpg");
+        // The camera folder and file name carry no screenshot keyword, so no report comes.
+        assertTrue(heard.toString(), heard.isEmpty());
+        String path = take("Pictures/Screenshots", "Screenshot_3.png");
+        assertEquals("[" + path + " true]", heard.toString());
+        // A bare change notice on the table, with no new row, must not report the last screenshot
+        // again.
+        notice();
+        assertEquals(1, heard.size());
+    }
+
+    @Test
+    public void aStoppedWatchStaysSilentUntilStartedAgain() {
+        FakeMediaStore.install();
+        grantStorage();
+        startWatching();
+        String first = take("Pictures/Screenshots", "Screenshot_4.png");
+        assertEquals("[" + first + " true]", heard.toString());
+
+        heard.clear();
+        ScreenShotManager.getInstance().destroy();
+        // Once stopped, neither a new screenshot nor a bare change notice reaches the listener.
+        take("Pictures/Screenshots", "Screenshot_5.png");
+        notice();
+        assertTrue(heard.toString(), heard.isEmpty());
+
+        // Started again, the watch reports the next screenshot, and only once.
+        startWatching();
+        String last = take("Pictures/Screenshots", "Screenshot_6.png");
+        assertEquals("[" + last + " true]", heard.toString());
+    }
+
+    /** Starts the watch with a listener that writes each call into heard. */
+    private void startWatching() {
         ScreenShotManager watch = ScreenShotManager.getInstance();
-        // The watch is stopped first so the singleton starts this test with no registration.
+        // The watch is stopped first so the singleton starts with no registration.
         watch.destroy();
         watch.setApplication(device.app());
         watch.setListener(new ScreenShotManager.ScreenShotListener() {
@@ -55,23 +98,11 @@
             }
         });
         watch.start();
+    }
 
-        take("Pictures/Screenshots", "Screenshot_1.png");
-        assertEquals("[permission false]", heard.toString());
-
-        heard.clear();
-        // Both the newer image permission and the older storage permission are granted.
+    /** Both the newer image permission and the older storage permission are granted. */
+    private void grantStorage() {
         shadowOf(device.app()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE);
-        take("DCIM/Camera", "IMG_2.jpg");
-        // The camera folder and file name carry no screenshot keyword, so no report comes.
-        assertTrue(heard.toString(), heard.isEmpty());
-        String path = take("Pictures/Screenshots", "Screenshot_3.png");
-        assertEquals("[" + path + " true]", heard.toString());
-        // A bare change notice on the table, with no new row, must not report the last screenshot
-        // again.
-        device.app().getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, heard.size());
     }
 
     /** A picture lands in the gallery, as the system's screenshot or camera would put it. */
@@ -90,4 +121,10 @@
             return c.getString(0);
         }
     }
+
+    /** A bare change notice on the images table, with no new row, run through the main looper. */
+    private void notice() {
+        device.app().getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
